On the video player, a favourite click is recorded in analytics as a favourite every time, even when it makes none. A click on a video that is already a favourite, on a local video, or with no current item changes nothing, yet it is still logged as a new favourite, so the figures count favourites that never happened. Record the favourite only when the click really turns the current cloud video into one. The screen names, the favourite update itself and the refresh of the player view after each click should stay as they are.

The kind 0 branch reacts to a favourite click on the video player. At present it picks a screen name from `playerView.isFullScreen()` and calls `logFavoriteVideo` straight away, with the current item of `playerViewModel`. Only after that does it look at what the item is and whether it can become a favourite. So the log call depends on nothing but the click, while the real work depends on two further conditions.

Those two conditions are plain in the code. The item must be an `ItemVideo.Cloud`, because anything else leaves `cloud` null and skips the whole block. Then the favourite state must not be true, because the inner `if (!favorite)` guards both the state change and the launch of `UpdateFavoriteTask`. When either condition fails, nothing is made a favourite, but the log has already said that something was.

Take a cloud video whose `favoriteState` is already true, with the player in full screen. Under the present lines the click logs a favourite under "ミュージックビデオフルプレイヤー", then finds `favorite` true and does no update. Clicking again in a way that raises another event logs another one. Under the new lines the same click finds no new favourite, logs nothing, and goes on to the refresh. A local video behaves the same way: one log entry and no update today, neither of them afterwards.

The opposite case must not move. Take a cloud video with an unset favourite state, in the small player. Today the click is logged under "ミュージックビデオミニプレイヤー", the null state is turned into false, the state becomes true and the task is launched. With the new lines an unset state still counts as not favourite, so the same log call, the same state change and the same launch happen, in the same order.

The smallest remedy would be to push the log call down into the inner `if`. That works, but it leaves the rule spread over a nullable local, a null default and two nested conditions, with the logging buried at the bottom. The cause of the fault is that the question of whether this click makes a new favourite has no single answer in the code. I prefer to ask it once, up front, and let that one answer decide the log, the state and the coroutine together.

So I put the question in a small private method, `findNewFavorite`, which returns the cloud item when a click on it makes a new favourite and null otherwise. The branch then has one `if` around everything that belongs to a new favourite. For the state I compare with `Boolean.TRUE.equals(...)`, which gives the same answer as the present null default: null and false both mean not yet a favourite, and only true stops the update.

The choice of screen name also moves into a private method, `favoriteScreenName`. It is only needed when something is logged, so leaving it as a block ahead of the decision would compute a value that many clicks never use. The two strings stay exactly as they are, since reports probably group by them. Both methods are static and take what they need as an argument, because the fields of this class are typed as plain `Object` and `ViewModel` and the casts are best kept in the branch.

Order inside the new block matters. `setValue` on the favourite state notifies active observers at once, and an observer could in principle touch the player or the view model. I keep the log call ahead of it, as it is now, so the screen name and the item describe the moment of the click. The coroutine is still launched after the state is set, so the screen shows the change without waiting for the task.

There are two view model references here: the log reads `playerViewModel` and the decision reads `targetViewModel`. The fragment passes the same object for both, so the logged item is the one the decision was made on. I leave the log reading from `playerViewModel` as before instead of switching it to the returned cloud item, because that keeps the argument to `logFavoriteVideo` exactly what it is today and this task is not about which reference is used.

The refresh must stay outside the condition. A click that makes no favourite still ends in `currentPlayerView.refresh()` today, and the view probably relies on that to settle its controls after a tap. I keep it where it is and say in its comment that it runs for every new click. The second check of `exoPlayerView`, with its uninitialised-property error, is unaffected. The class comment also has to change, because it says that the favourite is logged without any condition.

The visible effect is in the figures. Favourite counts from the video player will probably drop, since repeat clicks and clicks on local items no longer add to them. That is the point of the change, but whoever reads those reports should know that the meaning becomes narrower from this version on. If someone wants to count raw clicks, that would be a different event and not this one. Nothing about the stored favourites changes.

A test should drive kind 0 with a fresh event for each case and check the log, the state and the refresh together. The cases are a cloud video with the state unset, false and true, a local video, and no item at all. The first two should give exactly one log call and a true state; the other three should give no log call and an unchanged state; all five should refresh the view. One further pair, full screen and small player with a new favourite, should pin the two screen names.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves two LiveData streams, and kind picks the branch. Kind 0 handles a
- * one-shot favourite event on the video player: it logs the favourite under a screen name chosen
- * by full-screen state, marks a cloud video as favourite and starts an UpdateFavoriteTask
- * coroutine if it was not already a favourite, then refreshes the player view. Any other kind
+ * one-shot favourite event on the video player: if the current item is a cloud video that is not
+ * a favourite yet, it logs the favourite under a screen name chosen by full-screen state, marks
+ * the video as favourite and starts an UpdateFavoriteTask coroutine. Every new event then
+ * refreshes the player view, whether or not it made a favourite. Any other kind
  * turns an incoming music list into SelectableItem entries, each flagged when the pager's current
  * music list holds a matching track, and sets them on the owning MediatorLiveData. The constructor
  * objects are cast by kind, so callers must pass the types that branch expects.
@@ -129,45 +130,24 @@
                     throw null;
                 }
 
-                String screenName;
-                // The log screen name depends only on whether the player is in full screen at the
-                // moment of the event.
-                if (playerView.isFullScreen()) {
-                    screenName = "ミュージックビデオフルプレイヤー";
-                } else {
-                    screenName = "ミュージックビデオミニプレイヤー";
+                // One answer decides the log, the state and the update together, so a click that
+                // makes no new favourite is not logged as one.
+                ItemVideo.Cloud newFavorite = findNewFavorite(targetViewModel);
+
+                if (newFavorite != null) {
+                    // Logged before the state changes, so the screen name and the item are those
+                    // at the moment of the event.
+                    logger.logFavoriteVideo(favoriteScreenName(playerView), playerViewModel.currentItem.getValue());
+
+                    // The state is set to true before the coroutine is launched, so observers
+                    // see the change at once and do not wait for UpdateFavoriteTask.
+                    targetViewModel.mutableFavoriteState.setValue(Boolean.TRUE);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(targetViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateFavoriteTask(newFavorite, targetViewModel, null));
                 }
 
-                logger.logFavoriteVideo(screenName, playerViewModel.currentItem.getValue());
-                // Only a cloud video can be made a favourite; a local or missing item goes
-                // straight to the refresh.
-                Object currentItem = targetViewModel.currentItem.getValue();
-                ItemVideo.Cloud cloud;
-                if (currentItem instanceof ItemVideo.Cloud) {
-                    cloud = (ItemVideo.Cloud)currentItem;
-                } else {
-                    cloud = null;
-                }
-
-                if (cloud != null) {
-                    Boolean favorite = targetViewModel.favoriteState.getValue();
-                    // An unset favourite state counts as not favourite, so the update still runs.
-                    if (favorite == null) {
-                        favorite = Boolean.FALSE;
-                    }
-
-                    // An item that is already a favourite is left as it is; this branch only ever
-                    // sets the favourite, never clears it.
-                    if (!favorite) {
-                        // The state is set to true before the coroutine is launched, so observers
-                        // see the change at once and do not wait for UpdateFavoriteTask.
-                        targetViewModel.mutableFavoriteState.setValue(Boolean.TRUE);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(targetViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateFavoriteTask(cloud, targetViewModel, null));
-                    }
-                }
-
-                // The view is read again at this point; if it is missing, the same
-                // uninitialized-property error is thrown after the favourite work.
+                // The refresh follows every new click, also one that made no favourite. The view
+                // is read again at this point; if it is missing, the same uninitialized-property
+                // error is thrown after the favourite work.
                 ExoPlayerView currentPlayerView = fragment.exoPlayerView;
                 if (currentPlayerView != null) {
                     currentPlayerView.refresh();
@@ -180,6 +160,33 @@
     }
 
     /**
+     * The current item if a favourite click turns it into a new favourite, otherwise null. Only a
+     * cloud video can be made a favourite, and one that already is a favourite is left as it is;
+     * a click never clears the favourite.
+     */
+    private static ItemVideo.Cloud findNewFavorite(ExoVideoPlayerViewModel targetViewModel) {
+        Object currentItem = targetViewModel.currentItem.getValue();
+        // An unset favourite state counts as not favourite, so the update still runs.
+        if (currentItem instanceof ItemVideo.Cloud
+            && !Boolean.TRUE.equals(targetViewModel.favoriteState.getValue())) {
+            return (ItemVideo.Cloud)currentItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * The log screen name depends only on whether the player is in full screen at the moment.
+     */
+    private static String favoriteScreenName(ExoPlayerView playerView) {
+        if (playerView.isFullScreen()) {
+            return "ミュージックビデオフルプレイヤー";
+        }
+
+        return "ミュージックビデオミニプレイヤー";
+    }
+
+    /**
      * kind comes last in the parameter list, although it is the first field set.
      */
     public LiveDataObserver(Object owner, ViewModel viewModel, ViewModel secondaryViewModel, int kind) {
